The GSC2 settings box gives users little help. Only the "hide ignored results" box has a tooltip. Nothing tells users that the show-all-target-data option affects only details dialogs opened afterwards. The show-all box can also disagree with what it controls: clicking it flips the panel's flag instead of following the check mark. If the flag and the box ever start out different, they stay inverted from then on. Each of the three boxes should explain what it changes and when the change shows up, and the show-all box should always match the flag it stands for.

The settings box is built in createSettingsComponent and holds three check boxes. The Aladin box reads its starting state from the result store and writes back to it on every click. The show-all-magnitudes box is built with the result store's Aladin state as its starting value, and setSelected(fShowAllMagnitudes) replaces that value straight away. Its listener then runs fShowAllMagnitudes = !fShowAllMagnitudes. The hide-ignored box starts from the negated system property and has the only tooltip of the three.

There are two separate weaknesses. The first is presentation. A user who hovers over the Aladin or show-all box gets no explanation. The show-all option also has a timing rule that the label does not mention. makeDetailsDialog passes fShowAllMagnitudes by value into BotGsc2DetailsDialog, so a dialog that is already open keeps the columns it was made with. Someone who ticks the box while a dialog is open sees nothing change and will probably assume the option is broken.

The second weakness is the toggle. The existing comment admits that the box and the flag stay in step only if they start equal. With the current lines they do start equal within a single settings box, but only because of the setSelected call that follows the misleading constructor argument. A toggle only works if nothing else ever touches the flag. The flag is probably a field of BotResultsPanel, and anything there that resets it would leave this box permanently inverted. The same happens if createSettingsComponent is called more than once for the same panel. Whether either case happens still has to be checked, but the fix should not depend on the answer.

Here is an example with two settings boxes made for one panel while the flag is false. Under the present lines, clicking box A checks it and the flag becomes true. Box B still shows unchecked. Clicking B checks it and flips the flag back to false. Both boxes now show checked, yet the next details dialog is made with fShowAllMagnitudes false. Under the new lines, clicking B sets fShowAllMagnitudes = lShowAllMags.isSelected(), which is true. The flag therefore agrees with the box the user last touched.

For the listener I prefer reading the check state over keeping the toggle with a resync step. An action event on a JCheckBox fires after the selection has changed, so isSelected() already holds the value the user chose. Assigning it removes the start-equal condition completely. I also build the box directly with fShowAllMagnitudes as its starting state. The result-store value that was passed in only to be overwritten goes away, and so does the comment explaining that overwrite.

Three boxes now need a tooltip set in the same way, so I add a small private static helper, createSettingCheckBox. It takes the label, the starting state and the tooltip text, and returns a configured JCheckBox. It calls only the JCheckBox constructor and setToolTipText, both of which the file already uses, so no import changes. I keep it private and static because nothing outside this panel should rely on it. Leaving the name private means the sibling results panels are untouched; they can adopt the same pattern later if it proves useful.

Another option is to put the timing information in the labels themselves, as the hide-ignored label already does with its "update display" note. I decide against that for the other two boxes. The labels would grow long inside a vertical box with a titled border, and the line-break HTML already makes the hide-ignored label two lines tall. Tooltips keep the labels short and still carry the explanation. The hide-ignored label keeps its exact text, because it already states its timing.

The tooltip wording states only what the surrounding code supports. The Aladin tooltip says that GSC2 results are shown in Aladin when the box is checked and that the choice is kept per catalog in the tool's result store. Both points follow from setShowToolData being keyed on getRenderedCatalog(). The show-all tooltip says that dialogs opened from now on list all GSC2 target data and that dialogs already open keep what they were opened with, which matches makeDetailsDialog. The hide-ignored tooltip keeps its existing sentence about N-magnitude-only objects and adds that the table changes only when the display is next updated. All three tooltips build the catalog name from getRenderedCatalog(), just as the labels and the border title do, so the texts stay consistent.

Everything a caller can rely on stays as it is. BotMainView builds the panel with new BotGsc2ResultsPanel(iTool), and that still compiles. createSettingsComponent still returns a Box holding the same three boxes in the same order, under the same titled border. The label texts are unchanged. The Aladin starting state and listener are unchanged. The system property name, its negated encoding and the analytics event labels are also unchanged, so any saved launch options or tracking reports that depend on them keep working.

Some comments have to change because they would otherwise become false. The file header says one box "toggles" the show-all flag, and it should now say the box sets the flag from its own check state and that every box carries a tooltip. The comment above the old setSelected call disappears along with that call. The listener comment about each click flipping the flag is replaced by one explaining that the flag follows the check state. The Javadoc of createSettingsComponent gains a sentence about tooltips and the show-all box's agreement with the flag. The comments on the Aladin box, on the hide-ignored listener and in makeDetailsDialog remain accurate.

There are a few edge cases. If fShowAllMagnitudes is true when the box is built, the box now starts checked, as it did before. Unchecking it sets the flag to false, which the toggle also did. So the common single-box case behaves exactly as today, and the visible difference is limited to the tooltips and to the cases where the old toggle would have drifted. A tooltip with an HTML line break renders on two lines, which matches how the hide-ignored tooltip already looks.

A test should build the panel with a stub tool, call createSettingsComponent and find the show-all box. It should check that the box's selection equals fShowAllMagnitudes. Then it should call doClick twice and check after each click that the flag equals the box state. Next it should build a second settings box, click it, and confirm the flag matches that box. The same test can confirm that all three check boxes return a non-empty getToolTipText and that the labels are unchanged, so the wording does not drift silently.

@@ -2,9 +2,10 @@
  * Presents GSC2 bright-object summaries in the results panel, building on the shared results-panel
  * behaviour. It supplies the summaries, the computation executor, the summary columns and the
  * catalog for that behaviour. It also opens a details dialog for a chosen summary. Its settings
- * box holds three check boxes: one writes to the tool's result store, one toggles the panel's
- * show-all-magnitudes flag, and one writes a system property. The flag is read each time a details
- * dialog is made, so a change affects only dialogs opened afterwards.
+ * box holds three check boxes: one writes to the tool's result store, one sets the panel's
+ * show-all-magnitudes flag from its own check state, and one writes a system property. Each box
+ * carries a tooltip saying what it changes and when the change is seen. The flag is read each time
+ * a details dialog is made, so a change affects only dialogs opened afterwards.
  */
 package edu.belsavel.bot.view;
 
@@ -80,7 +81,18 @@
 
     
     /**
-     * Creates the box of GSC2 settings check boxes presented to users.
+     * Creates a settings check box with the given label and initial state. The tooltip tells
+     * users what the box changes and when that change can be seen.
+     */
+    private static JCheckBox createSettingCheckBox(String iText, boolean iSelected, String iToolTip) {
+        JCheckBox lCheckBox = new JCheckBox(iText, iSelected);
+        lCheckBox.setToolTipText(iToolTip);
+        return lCheckBox;
+    }
+
+    /**
+     * Creates the box of GSC2 settings check boxes presented to users. Every box carries a tooltip,
+     * and the show-all box always reflects the flag the next details dialog is made with.
      */
     @Override
     public Box createSettingsComponent() {
@@ -89,8 +101,11 @@
                getRenderedCatalog() + " settings"));
         // The initial check state comes from the result store, so the box matches what is already
         // being shown.
-        final JCheckBox lShowInAladin = new JCheckBox("Show " + getRenderedCatalog() + " results in Aladin",
-                fBotTool.getResultStore().shouldShowToolData(getRenderedCatalog()));
+        final JCheckBox lShowInAladin = createSettingCheckBox(
+                "Show " + getRenderedCatalog() + " results in Aladin",
+                fBotTool.getResultStore().shouldShowToolData(getRenderedCatalog()),
+                "<html>When checked, " + getRenderedCatalog() + " results are shown in Aladin. <br>"
+                        + "The choice is kept per catalog in the tool's result store.</html>");
         lShowInAladin.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -100,25 +115,27 @@
                 fBotTool.getResultStore().setShowToolData(getRenderedCatalog(), lShowInAladin.isSelected());
             }
         });
-        final JCheckBox lShowAllMags = new JCheckBox("Show all " + getRenderedCatalog() + " target data in details dialog",
-        		fBotTool.getResultStore().shouldShowToolData(getRenderedCatalog()));
-        // This replaces the result-store state passed to the constructor, so the box starts equal
-        // to fShowAllMagnitudes; the listener below toggles the flag rather than reading the box,
-        // so the two stay in step only if they start equal.
-        lShowAllMags.setSelected(fShowAllMagnitudes);
+        // The box starts from the panel's own flag, not the result store, because that flag is
+        // what the next details dialog is made with.
+        final JCheckBox lShowAllMags = createSettingCheckBox(
+                "Show all " + getRenderedCatalog() + " target data in details dialog",
+                fShowAllMagnitudes,
+                "<html>When checked, details dialogs opened from now on list all " + getRenderedCatalog()
+                        + " target data. <br>Dialogs that are already open keep the data they were opened with.</html>");
         lShowAllMags.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
             		AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.BOT,lShowAllMags.getText());
-            		// Each click flips the flag once; the new value is used when the next details
-            		// dialog is created.
-            		fShowAllMagnitudes = !fShowAllMagnitudes;  //toggle the value
+            		// The flag follows the check state, so the box and the flag cannot drift apart;
+            		// the new value is used when the next details dialog is created.
+            		fShowAllMagnitudes = lShowAllMags.isSelected();
             }
         });
-        final JCheckBox lShouldHideIgnored = new JCheckBox("<html>Hide ignored results (update display <br>for this to take effect)</html>",
-                !Boolean.getBoolean("bot.show.ignored.results"));
-        lShouldHideIgnored.setToolTipText("<html>Certain results (such as GSC2 objects with only an N magnitude) <br>are hidden because they do not contribute "
-                + "counts despite being 'unknown'.</html>");
+        final JCheckBox lShouldHideIgnored = createSettingCheckBox(
+                "<html>Hide ignored results (update display <br>for this to take effect)</html>",
+                !Boolean.getBoolean("bot.show.ignored.results"),
+                "<html>Certain results (such as GSC2 objects with only an N magnitude) <br>are hidden because they do not contribute "
+                + "counts despite being 'unknown'. <br>The table changes only when the display is next updated.</html>");
         lShouldHideIgnored.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
